When a WatchSection object lacks several required keys, parsing names only the first one missing. Someone fixing a payload has to fix one key, retry, and find the next. The error should name every missing key at once. A single missing key should keep today's message.

After `reader.endObject()`, `fromJson` runs a nested if/else chain over `strName`, `strUrl`, `strDfpAdUnit`, `intFeaturedType` and `intPageSize`. It throws a `JsonDataException` for the first holder that is still null, so every later absence goes unreported. The comment above the chain says so: `{"name":"A","url":"b"}` fails on dfpAdUnit alone. Yet featuredType and pageSize are missing too. A server change that drops three fields therefore shows up as three separate failures, one per round trip.

The holders already record which keys were seen, since null means absent. So I can check all five and build one message. I considered throwing a separate exception per key or attaching suppressed exceptions. Both are clumsier for anyone reading a log line, and both would change the exception shape callers see. Instead, a small static helper appends the quoted name to a `StringBuilder` when a value is null and returns 1, else 0. Summing the calls left to right keeps the order name, url, dfpAdUnit, featuredType, pageSize. If the count is above zero, one `JsonDataException` is thrown. It uses the singular wording "Required property" when one key is missing and "Required properties" otherwise, followed by " missing at " and `reader.getPath()`. The nested else branches flatten into a straight-line unboxing and the constructor call.

A single missing key must produce exactly today's text. For `{"url":"u","dfpAdUnit":"d","featuredType":1,"pageSize":2}` that is still "Required property 'name' missing at $". The null-value checks inside the loop are untouched, so `"pageSize": null` still fails immediately with its own message. Unboxing still happens only after the check, so the constructor still receives primitives. The comment describing the check must be rewritten, because "only the first absent one is reported" becomes false.

For `{"name":"A","url":"b"}` the present code throws "Required property 'dfpAdUnit' missing at $". The new code throws "Required properties 'dfpAdUnit', 'featuredType', 'pageSize' missing at $". A test should pin down the single-key text, the multi-key text with its order, and an empty object listing all five names.

@@ -128,33 +128,26 @@
 				}
 			}
 			reader.endObject();
-			// Missing keys are checked in the order name, url, dfpAdUnit, featuredType, pageSize,
-			// and only the first absent one is reported. For example, {"name":"A","url":"b"} fails
-			// on dfpAdUnit.
-			if (strName == null) {
-				String wrongValue = "Required property 'name' missing at " + reader.getPath();
+			// Missing keys are collected in the order name, url, dfpAdUnit, featuredType, pageSize,
+			// and every absent one is named in a single exception. For example,
+			// {"name":"A","url":"b"} fails with "Required properties 'dfpAdUnit', 'featuredType',
+			// 'pageSize' missing at $". A single absent key keeps the singular wording.
+			StringBuilder missing = new StringBuilder();
+			int missingCount = appendMissing(missing, "name", strName)
+					+ appendMissing(missing, "url", strUrl)
+					+ appendMissing(missing, "dfpAdUnit", strDfpAdUnit)
+					+ appendMissing(missing, "featuredType", intFeaturedType)
+					+ appendMissing(missing, "pageSize", intPageSize);
+			if (missingCount > 0) {
+				String wrongValue = (missingCount == 1 ? "Required property " : "Required properties ")
+						+ missing + " missing at " + reader.getPath();
 				throw (Throwable) new JsonDataException(wrongValue);
-			} else if (strUrl == null) {
-				String wrongValue = "Required property 'url' missing at " + reader.getPath();
-				throw (Throwable) new JsonDataException(wrongValue);
-			} else if (strDfpAdUnit == null) {
-				String wrongValue = "Required property 'dfpAdUnit' missing at " + reader.getPath();
-				throw (Throwable) new JsonDataException(wrongValue);
-			} else if (intFeaturedType == null) {
-				String wrongValue = "Required property 'featuredType' missing at " + reader.getPath();
-				throw (Throwable) new JsonDataException(wrongValue);
-			} else {
-				int intFeaturedType_ = intFeaturedType;
-				if (intPageSize == null) {
-					String wrongValue = "Required property 'pageSize' missing at " + reader.getPath();
-					throw (Throwable) new JsonDataException(wrongValue);
-				} else {
-					int intPageSize_ = intPageSize;
-					// Each value is unboxed only after its null check, so the constructor receives
-					// primitives and three non-null strings and passes its own null checks.
-					return new WatchSection(strName, strUrl, strDfpAdUnit, intFeaturedType_, intPageSize_);
-				}
 			}
+			int intFeaturedType_ = intFeaturedType;
+			int intPageSize_ = intPageSize;
+			// Each value is unboxed only after its null check, so the constructor receives
+			// primitives and three non-null strings and passes its own null checks.
+			return new WatchSection(strName, strUrl, strDfpAdUnit, intFeaturedType_, intPageSize_);
 		} catch (Throwable th) {
 			// Rethrows without wrapping, so an IOException from the reader reaches the caller
 			// unchanged.
@@ -194,6 +187,19 @@
 		return "GeneratedJsonAdapter(WatchSection)";
 	}
 
+	// Appends the quoted key to the missing list when its value is absent. Returns 1 if it was
+	// appended and 0 otherwise.
+	private static int appendMissing(StringBuilder missing, String name, Object value) {
+		if (value != null) {
+			return 0;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append('\'').append(name).append('\'');
+		return 1;
+	}
+
 	// Rethrows any throwable without wrapping it, bypassing checked-exception rules.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e)
 			throws T {
